Hiding or showing a network does not update the cached Wi-Fi state. After a confirmed hide, the data handed back to the screen still carries the advertisement flag from the last fetch, so the cache disagrees with the device until the next full refresh. Enabling a band already updates the cache this way. Hiding should behave the same, so screens can trust the returned data.

The manager keeps one shared wifiData, filled by getWifiInfoAll. Two of the SSID-level setters keep it in line with the device. setSphyState patches the sphy status after a successful reply, and setWifiInfoState patches the enable flag of the 24g or 5g entry. setWifiHide is also an SSID-level setter, but on success it returns wifiData exactly as fetched. It writes the inverted flag into the caller's info through setSsidAdvertisementEnabled(!hidden) and never touches the cache. The screen that toggles visibility also fetches and toggles the enable state, so it probably reads both from the same returned object. For the hidden flag, that object is stale.

The fix follows the pattern setWifiInfoState already uses. It patches the cache only inside the success branch, and it picks the entry by ssidIndex: 1 selects getWifiInfo24g(), any other index selects getWifiInfo5g(). The cached entry gets the same inverted value that was sent, setSsidAdvertisementEnabled(!hidden). This needs hidden to be final so the anonymous callback can read it. That is a signature-compatible change, so every existing call still compiles. I considered copying the caller's whole info into the cache slot. I rejected it because setWifiInfoState patches one field rather than swapping objects, and replacing the entry would also pull in whatever else the caller has changed in info.

One edge case differs from setWifiInfoState. wifiData starts as an empty WifiData, so before the first getWifiInfoAll the band entries may well be null. setWifiInfoState would throw there. For the new patch I read the entry once and skip it when it is null, so a hide that succeeds before any fetch still reports success with the empty cache, as it does today. A failed reply or an exception still leaves the cache alone, and the error paths, including the "-4" mapping to toast_error_4, stay as they are. The file header and the field comment both say setWifiHide returns the cache as is. Both become false and need rewording so that setWifiHide is grouped with the patching setters.

Take ssidIndex 5 and hidden true, where the fetched 5g entry advertises its SSID. Today the success callback receives wifiData with the 5g entry still advertising. With the change, the 5g entry's advertisement flag is false when onSuccess fires, and the 24g entry is untouched. With ssidIndex 1 and hidden false, the 24g entry is set to advertise.

A test should drive setWifiHide with a stubbed controller that answers success. It should check that only the selected band's cached entry changes, that a failure result or an exception leaves the cache as it was, and that a success before any fetch neither throws nor changes the empty cache.

@@ -3,9 +3,9 @@
  * dialog and sends one request through the SDK controller service to the device whose code is read
  * from the "mac" preference. It then dismisses the dialog and reports to a WifiResultCallback.
  * getWifiInfoAll fetches the full Wi-Fi state and caches it as the shared wifiData. On success,
- * setPowerLevel, setWifiTimer and setWifiHide hand that cached object back unchanged, setSphyState
- * and setWifiInfoState patch it first, and setWifiPassword reports a fresh WifiData holding only
- * the new SSID.
+ * setPowerLevel and setWifiTimer hand that cached object back unchanged, setSphyState,
+ * setWifiInfoState and setWifiHide patch it first, and setWifiPassword reports a fresh WifiData
+ * holding only the new SSID.
  */
 package app.homenetwork.presenter;
 
@@ -68,8 +68,8 @@
 
     /**
      * Shared cache of the last fetched Wi-Fi state. It starts as an empty WifiData, is replaced by
-     * getWifiInfoAll and is patched by setSphyState and setWifiInfoState. setPowerLevel,
-     * setWifiTimer and setWifiHide return it as is.
+     * getWifiInfoAll and is patched by setSphyState, setWifiInfoState and setWifiHide.
+     * setPowerLevel and setWifiTimer return it as is.
      */
     private WifiData wifiData = new WifiData();
 
@@ -341,8 +341,9 @@
             });
     }
 
-    public void setWifiHide(final UIActivity activity, WifiInfo info, final int ssidIndex, boolean hidden, final WifiResultCallback callback) {
-        // The flag is inverted: hiding the network means turning SSID advertisement off.
+    public void setWifiHide(final UIActivity activity, WifiInfo info, final int ssidIndex, final boolean hidden, final WifiResultCallback callback) {
+        // The flag is inverted: hiding the network means turning SSID advertisement off. It is
+        // written into info before sending; wifiData is patched only after a successful reply.
         info.setSsidAdvertisementEnabled(!hidden);
         activity.showLoadingDialog();
 
@@ -351,6 +352,13 @@
             public void handle(SetWifiInfoResult result) {
                 activity.dismissLoadingDialog();
                 if (result.isSuccess()) {
+                    // Same split as setWifiInfoState: ssidIndex 1 patches the 24g entry and any
+                    // other index the 5g entry. An entry still missing from the cache, as before
+                    // the first getWifiInfoAll, is left alone.
+                    WifiInfo cachedInfo = ssidIndex == 1 ? wifiData.getWifiInfo24g() : wifiData.getWifiInfo5g();
+                    if (cachedInfo != null) {
+                        cachedInfo.setSsidAdvertisementEnabled(!hidden);
+                    }
                     callback.onSuccess(wifiData, activity.getString(R.string.setting_succeed));
                 } else {
                     callback.onFailure(activity.getString(R.string.set_fail));
